The platform panel's browser script is fragile. With exactly one platform, the checkbox cannot be read as a list, so Generate sends an empty platform list, and ticking the box greys out the button. Without parameters, the platform list is glued on with "&" and no "?", which breaks the servlet URL. The script also declares fixed global function names that capture one panel's URL, so a second panel on the page hijacks the first. I want the script rewritten so that each panel works on its own, with any number of platforms and with or without parameters. When nothing is selected, no window should open.

Today render writes a table of checkboxes, all named platforms, and a button named generate. It then writes two global JavaScript functions, UpdateBtn(field, btn) and GoToGenerateScripts(field). The inline handlers pass the bare names platforms and generate, and rely on the browser resolving those names to the page elements. GoToGenerateScripts walks field with field.length, joins the checked values with commas, and builds ref from resultUrl followed by "&plat=" and the joined list.

The first flaw is the single-checkbox case. When only one input is named platforms, the name resolves to that element, not to a collection, so field.length is undefined. The loop condition i < undefined is false, so the loop never runs. Take params {agt=A1} and checkboxes {AIX=AIX}. Today the button opens .../GenerateScriptsServlet?agt=A1&plat= with an empty platform list. Clicking the checkbox runs UpdateBtn, which counts zero checked boxes and disables the button even though the box is ticked. With the new script, the checkboxes are collected into a real array, so the same input yields ref .../GenerateScriptsServlet?agt=A1&plat=AIX, and the button stays enabled while the box is ticked.

The second flaw is the query separator. The existing comment already admits that the "&" relies on the "?" from getParameterQuery, but that query is only appended when params is non-null. With params null and checkboxes {AIX, LINUX}, today's URL is <context>/GenerateScriptsServlet&plat=AIX,LINUX. That is a path, not a query, so the servlet never sees the parameter. An empty map has a milder oddity: getParameterQuery returns just "?", so the URL becomes ...Servlet?&plat=.... I want the separator chosen on the server, where the final URL is known. It should be "?" when there is no "?" at all, nothing when the URL ends in the bare "?", and "&" otherwise. The null case then gives ...GenerateScriptsServlet?plat=AIX,LINUX, and the empty-map case gives ...Servlet?plat=.... The second is a small visible difference in the URL, and the servlet, which reads plat by name, should be indifferent to it. The {agt=A1} example is unchanged apart from the platform list now being filled in.

The third flaw is scope. Both functions have fixed global names, and GoToGenerateScripts has resultUrl baked into its body. If two of these panels render on one page, for example for different groups, the second script redefines both functions. The first panel's button would then open the second panel's URL. The bare names platforms and generate would also match elements of both panels. The fix is to give every rendered panel its own identifiers, derived from the element name that render already receives as name. The function names and element ids are all built from one scope string.

I could have renamed the inputs per panel, but I keep name="platforms" and name="generate" exactly as they are. The surrounding portlet form may submit them, and I do not want to change what a server receives. Instead, the table gets an id, and a small helper function returns the checkbox inputs named platforms found inside that table. Looking inside the table separates panels without touching names. getElementsByTagName always returns a collection, which also cures the single-checkbox bug. The button gets its own id, so the update function finds it without a global name lookup.

The scope string needs a helper that turns name into something safe inside a JavaScript identifier and an HTML id. It keeps ASCII letters, digits and underscores, replaces every other character with an underscore, and prefixes the result with genScripts_, so the identifier never starts with a digit. A null name gives just the prefix. That is no worse than today's single global namespace. Two names that differ only in punctuation, such as a.b and a-b, would collide. I accept that, because element names in one task are unlikely to differ only that way.

The separator logic goes into a second small static helper taking the URL, so the three cases sit next to their description rather than inline in render. Both helpers go between store and getParams. Neither changes any public signature. getParams, setParams, the constructor and GENERATE_SCRIPTS_SERVLET stay as they are. addCheckbox is private, so I can give it a parameter for the update function name. Its javadoc has to mention that parameter.

Inside the script I also declare the loop counters with var. The old loops assigned a global i, and with several panels that becomes another shared variable. The update function now sets btn.disabled to the result of plats == 0 instead of using two branches. This is the same behaviour written once, and it is guarded against the button not being found.

The generate function gains one new rule. If no platform is checked, it returns without opening a window. Normally the button is already disabled in that state. The rule matters when the checkbox map is empty. Today that case opens nothing only because the bare name platforms matches no element and the click handler fails. To match, the button is rendered with disabled="disabled" when checkboxes is empty. Every checkbox starts checked, so in all other cases the initial enabled state is still correct. Otherwise the plat value format does not change: checked values in table order, which is TreeMap key order, joined with commas. For a lone panel with two or more platforms and a non-empty parameter map, the servlet still receives exactly what it received before.

Several comments become false and need rewriting. The comment above the checkbox loop describes the shared names being passed to GoToGenerateScripts and UpdateBtn. The comment above ref says plat is appended with "&" and relies on getParameterQuery. Both are replaced with descriptions of the table-scoped lookup and the computed separator. The class header's statement that the script appends the checked values as a comma-separated plat parameter remains true.

Other edge cases are unchanged. contextPath is still taken once from the first request. The encodeURL result is still unused, as its comment says. The markup is still returned as a CharArrayReader. The listener that builds this panel probably passes a parameter map, so the common path keeps today's "&" join.

A test should render with a known name and inspect the output. It should pin down that the table id, button id and function names all carry the sanitized scope, so a name like "scan.panel" yields genScripts_scan_panel. It should cover the three separator cases: null params, an empty map and {agt=A1}. It should check that an empty checkbox map renders a disabled button. It should also confirm that the checkbox inputs still carry name="platforms" and the button name="generate". A browser-level check with a single checkbox would confirm that the opened URL ends in plat=AIX.

@@ -103,6 +103,16 @@
 			// generate and append parameters to the URL
 			resultUrl += getParameterQuery();
 		}
+		// the platform list is appended in the browser; decide here how it joins the query
+		String platSeparator = getPlatSeparator(resultUrl);
+
+		// ids and function names of this panel, unique per rendered element so that several
+		// panels can share one page
+		String scope = getScriptScope(name);
+		String tableId = scope + "_table";
+		String buttonId = scope + "_button";
+		String updateFunction = scope + "_update";
+		String generateFunction = scope + "_generate";
 
 		// the encoded URL is not used; the plain URL is written to the page
 		PortletResponse response = (PortletResponse) webappAdapter.getResponse();
@@ -112,7 +122,7 @@
 
 		// convert checkbox map to html
 
-		sb.append("<table><tbody>\n");
+		sb.append("<table id=\"" + tableId + "\"><tbody>\n");
 
 		sb.append("<tr><td>\n");
 		sb.append("<p>");
@@ -120,22 +130,32 @@
 		sb.append("</p>\n");
 		sb.append("</td></tr>\n");
 
-		// All checkboxes share the name platforms; the button's onClick passes them to
-		// GoToGenerateScripts, and each checkbox passes them with the button named generate to
-		// UpdateBtn.
+		// All checkboxes keep the name platforms; the script of this panel finds them inside the
+		// table with id tableId, and each checkbox calls updateFunction, which finds the button by
+		// buttonId.
 		Set<Map.Entry<String, String>> cbxMapSet = checkboxes.entrySet();
 
 		// Convert tree map entries to formatted <tr> cells.
 		for (Iterator<Map.Entry<String, String>> it = cbxMapSet
 				.iterator(); it.hasNext();) {
 			Map.Entry<String, String> entry = it.next();
-			addCheckbox(sb, entry.getKey(), entry.getValue());
+			addCheckbox(sb, entry.getKey(), entry.getValue(),
+					updateFunction);
 		}
 
 		// Add "Generate" button
 		sb.append("<tr><td>\n");
 		sb
-				.append("<button class=\"b1\" type=\"button\" name=\"generate\" onClick=\"GoToGenerateScripts(platforms);\" onmouseover=\"className='b2'\" onmouseout=\"className='b1'\"");
+				.append("<button class=\"b1\" type=\"button\" name=\"generate\" id=\"");
+		sb.append(buttonId);
+		sb.append("\" onClick=\"");
+		sb.append(generateFunction);
+		sb
+				.append("();\" onmouseover=\"className='b2'\" onmouseout=\"className='b1'\"");
+		if (checkboxes.isEmpty()) {
+			// no platform to generate for, so the button starts disabled
+			sb.append(" disabled=\"disabled\"");
+		}
 		sb.append(">");
 		sb.append(this.buttonLabel);
 		sb.append("</button>\n");
@@ -148,48 +168,58 @@
 		sb
 				.append("<script type=\"text/javascript\" language=\"JavaScript\">\n");
 
+		// Returns the platform checkboxes inside this panel's table as an array; looking them up
+		// inside the table keeps panels apart and gives a list even for a single checkbox.
+		sb.append("function " + scope + "_boxes() {\n");
+		sb.append("var boxes=[];\n");
+		sb.append("var table=document.getElementById(\"" + tableId + "\");\n");
+		sb.append("if(table == null)\n");
+		sb.append("return boxes;\n");
+		sb.append("var inputs=table.getElementsByTagName(\"input\");\n");
+		sb.append("for (var i = 0; i < inputs.length; i++) {\n");
+		sb.append("if(inputs[i].type == \"checkbox\" && inputs[i].name == \"platforms\")\n");
+		sb.append("boxes.push(inputs[i]);\n");
+		sb.append("}\n");
+		sb.append("return boxes;\n");
+		sb.append("}\n");
+		sb.append("\n");
+
 		// Update the Generate Button enablement based on the checkbox selection.
-		sb.append("function UpdateBtn(field, btn)\n");
-		sb
-				.append("{\n");
+		sb.append("function " + updateFunction + "() {\n");
+		sb.append("var boxes=" + scope + "_boxes();\n");
 		sb.append("var plats=0;\n");
-		sb.append("for (i = 0; i < field.length; i++)\n");
-		sb.append("{\n");
-		sb.append("if(field[i].checked == true)\n");
-		sb.append("{\n");
+		sb.append("for (var i = 0; i < boxes.length; i++) {\n");
+		sb.append("if(boxes[i].checked == true)\n");
 		sb.append("plats++;\n");
 		sb.append("}\n");
-		sb.append("}\n");
-		sb.append("if(plats != 0)\n");
-		sb.append("{\n");
-		sb.append("btn.disabled=false;\n");
-		sb.append("}\n");	
-		sb.append("else\n");
-		sb.append("{\n");
-		sb.append("btn.disabled=true;\n");	
-		sb.append("}\n");	
+		sb.append("var btn=document.getElementById(\"" + buttonId + "\");\n");
+		sb.append("if(btn != null)\n");
+		sb.append("btn.disabled=(plats == 0);\n");
 		sb.append("}\n");
 		sb.append("\n");
 
 		// Joins the checked values with commas, e.g. AIX and LINUX checked gives "AIX,LINUX", the
-		// list format the servlet splits on commas.
-		sb.append("function GoToGenerateScripts(field) {\n");
+		// list format the servlet splits on commas. Nothing is opened when no platform is checked.
+		sb.append("function " + generateFunction + "() {\n");
+		sb.append("var boxes=" + scope + "_boxes();\n");
 		sb.append("var plat=\"\";\n");
-		sb.append("for (i = 0; i < field.length; i++)  {\n");
-		sb.append("if(field[i].checked == true) {\n");
+		sb.append("for (var i = 0; i < boxes.length; i++) {\n");
+		sb.append("if(boxes[i].checked == true) {\n");
 		sb.append("if(plat.length != 0)\n");
 		sb.append("plat = plat.concat(\",\");\n");
-		sb.append("plat = plat.concat(field[i].value);\n");
-		sb.append("}\n");
-		sb.append("}\n");
-		
-		// plat is appended with "&", so it relies on the "?" query string from getParameterQuery;
-		// e.g. params {agt=A1} gives ...GenerateScriptsServlet?agt=A1&plat=AIX,LINUX.
-		sb.append("var ref=\"" + resultUrl + "\";\n");
-		sb.append("ref=ref.concat(\"&plat=\");\n");
+		sb.append("plat = plat.concat(boxes[i].value);\n");
+		sb.append("}\n");
+		sb.append("}\n");
+		sb.append("if(plat.length == 0)\n");
+		sb.append("return;\n");
+
+		// platSeparator joins plat to whatever query getParameterQuery produced, e.g. params
+		// {agt=A1} gives ...GenerateScriptsServlet?agt=A1&plat=AIX,LINUX and no params gives
+		// ...GenerateScriptsServlet?plat=AIX,LINUX.
+		sb.append("var ref=\"" + resultUrl + platSeparator + "plat=\";\n");
 		sb.append("ref=ref.concat(plat);\n");
 
-		sb.append("window.open(ref)\n");
+		sb.append("window.open(ref);\n");
 		sb.append("}\n");
 
 		sb.append("</script>\n");
@@ -203,9 +233,11 @@
 
 	/**
 	 * value becomes both the submitted checkbox value and its tooltip, and displayText the visible
-	 * label; checked="checked" selects every platform initially.
-	 */
-	private void addCheckbox(StringBuffer sb, String value, String displayText) {
+	 * label; checked="checked" selects every platform initially. updateFunction is the name of the
+	 * panel's script function that the checkbox calls on click.
+	 */
+	private void addCheckbox(StringBuffer sb, String value, String displayText,
+			String updateFunction) {
 		sb.append("<tr><td>\n");
 		// Includes onClick JS function enabling the Generate button once
 		// a OS has been selected.
@@ -214,7 +246,9 @@
 		sb.append(value);
 		sb.append("\" title=\"");
 		sb.append(value);
-		sb.append("\" checked=\"checked\" onClick=\"UpdateBtn(platforms, generate) ;\" >");
+		sb.append("\" checked=\"checked\" onClick=\"");
+		sb.append(updateFunction);
+		sb.append("();\" >");
 		sb.append(displayText);
 		sb.append("</input>\n");
 		sb.append("</td></tr>\n");
@@ -224,6 +258,41 @@
 			throws TaskManagerException,
 			IllegalUserDataException {
 		// no-op
+	}
+
+	/**
+	 * Builds the prefix of the element ids and script function names of one panel from the element
+	 * name: every character other than an ASCII letter, digit or underscore becomes an underscore,
+	 * e.g. "scan.panel" gives genScripts_scan_panel; null gives just genScripts_.
+	 */
+	private static String getScriptScope(String name) {
+		StringBuffer sb = new StringBuffer("genScripts_");
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+						|| (c >= '0' && c <= '9') || c == '_') {
+					sb.append(c);
+				} else {
+					sb.append('_');
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns what goes between the servlet URL and plat=: "?" when the URL has no query, "" when
+	 * it ends with the bare "?" of an empty parameter map, and "&" otherwise.
+	 */
+	private static String getPlatSeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?")) {
+			return "";
+		}
+		return "&";
 	}
 
 	public Map<String, String> getParams() {
